The pending-confirmation order screen lets the user rate and confirm an order, but gives no way to cancel it. The second action button is permanently hidden. Both cancel requests, one for the CXXH-prefixed orders and one for ordinary orders, are already written but nothing on screen ever triggers them. A user who was pushed an order they do not want must leave and find another way to cancel it.

Please make the second button a working "cancel order" action. It should ask for confirmation first and send the cancel request that matches the order's kind. It must not overlap with a confirmation that is already in progress.

Today the screen offers exactly one action. `mDaiFuOrder_Button` posts the review and then confirms the order. `mDaiFuOrder_Button_2` is set to `View.INVISIBLE` in `initLiteners` and never given a listener. The class does hold two private methods, `cancelService` and `cancelKxService`. They send GETs to `UrlContant.CancelHXKD` and `UrlContant.CancelKxXhKD` carrying only the order number, but no listener in this class reaches either of them. The cancel half of the workflow is built but not connected, so the gap is in the wiring, not in the requests.

The simplest route is to reuse the hidden second button. It already sits in the layout next to the submit button, and `findViewById` already binds it. I make it visible, label it "取消订单" so its meaning does not depend on whatever text the layout gives it, and attach a click listener. I considered showing it only after `bindUIView` has run, since that is where the other order fields are filled in. Cancelling does not need any of those fields, though. Both cancel requests send only `order`, which `initData` reads from the Intent before anything else. So the button can work as soon as the screen opens, even if the details fetch fails.

Cancelling is destructive, and a stray tap next to the submit button is easy. So the listener does not fire the request directly. It opens an `AlertDialog` that names the order number and asks for confirmation. Only the positive button goes on to send the request, and the negative button just dismisses the dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any Activity context, so I do not depend on what `BaseActivity` extends. Both of those are new imports.

Choosing between the two cancel requests should follow the same rule the confirm step already uses. In `sendPostPingLun`, after a successful review, the code takes `order.substring(0, 4)`, compares it with "CXXH", and calls `sendQueRenKxfwOrder` or `sendQueRenPuTongOrder`. The cancel methods split the same way: the Kx one for CXXH orders and the ordinary one for everything else. Copying the comparison into a second place would let the two rules drift apart. I move it into a small private helper, `isKxOrder`, and call it from both the confirm branch and the new cancel dispatcher. The helper keeps the exact `substring(0, 4)` comparison, so the confirm path behaves as before. The existing comment, saying the order must be at least four characters at that point, stays true and now applies to cancelling too.

Take an order "CXXH0012". Today a tap on the second button does nothing, because the button is invisible and has no listener. With the change, the tap opens the dialog, and confirming calls `cancelKxService`, which sends `orderno=CXXH0012` to `CancelKxXhKD`. It toasts the server's message and closes the screen if the reply reports success. For an order "HX20170501", the prefix "HX20" is not "CXXH", so confirming calls `cancelService` against `CancelHXKD`. That path toasts "取消成功" and finishes on success, or toasts "取消失败" otherwise. The submit path for both orders is unchanged: the same prefix test picks the same confirm request.

The harder part is keeping the two actions from racing. The submit flow already uses the enabled state of `mDaiFuOrder_Button` as its in-flight marker. It is disabled on tap, re-enabled on every failure branch of the review and both confirm requests, and left disabled when a success finishes the screen. If a cancel could start while a review or confirm was outstanding, the server could get a confirm and a cancel for the same order in either order.

I handle the two directions differently, so that I do not have to rewrite every failure branch of the submit flow. When the cancel button is tapped, its listener first checks `mDaiFuOrder_Button.isEnabled()`. If the submit button is disabled, a submission is in flight, so the listener shows a short toast saying the order is being submitted and returns without opening the dialog. In the other direction, a cancel request disables both buttons through a new `setActionButtonsEnabled(false)`. The user then cannot start a review while the cancel is outstanding, and cannot send a second cancel either.

Each failure path in the two cancel methods turns both buttons back on. In `cancelService` those are the `else` branch after `isSuccess()` and `onError`. In `cancelKxService` they are the missing-success case, which I make an explicit `else`, and `onError`. A successful cancel calls `finish()` as it does today, so the buttons never need re-enabling there. The toasts in both methods keep their current text and placement. I only add the re-enable call beside them.

`cancelKxService` currently has no `else` after `if (normalResponseBean.isSuccess())`. A rejected cancel only shows the server's message and leaves the screen as it was. That was harmless while nothing called it, but once it disables the buttons up front, a rejection would strand the user with no usable button. Adding the `else` that re-enables them is therefore required by the new button, not an unrelated tidy-up.

There are some edge cases. The dialog is modal, so while it is open the user cannot reach the submit button, and the in-flight check made before opening it still holds when the positive button is pressed. If the details fetch failed, `mlsid` and the other bound fields are still null. That does not affect cancelling, because neither cancel request reads them. An order shorter than four characters would throw from `substring` in `isKxOrder`, just as the confirm path already does. I keep that behaviour rather than quietly changing how the confirm path treats such orders.

A few things stay as they are. The file's header comment needs a sentence about the cancel button and the shared disabling, because it describes the screen's actions. The old comment above the visibility call, which explained that INVISIBLE keeps the button's space, becomes false and is replaced. The submit listener's comment still holds, since every failure branch of the submit flow still re-enables `mDaiFuOrder_Button` as before. `OrderDetails_Bank` and the scoring labels are untouched.

Other parts of the program only start this activity through an Intent and check its class name, and neither changes. The extra the activity reads is still "order". No public member is renamed, and `getLayout` still returns the same layout.

A test should cover several cases. The second button is visible and labelled after creation. Tapping it while the submit button is disabled opens no dialog. Confirming the dialog for a "CXXH" order requests `CancelKxXhKD`, and for any other prefix requests `CancelHXKD`. Both buttons are disabled while a cancel is outstanding, and both come back after a rejected reply or a network error. The screen finishes after a successful cancel. It should also check again that the submit path still picks its confirm request by the same prefix, since that comparison now lives in the shared helper.

@@ -6,10 +6,14 @@
  * submit button posts these scores and the typed text as JSON through OkGo, and only after the
  * review succeeds does it send one of two confirm requests, chosen by the order number's prefix.
  * From the tap onward the button stays disabled until a failure path re-enables it or a success
- * closes the screen.
+ * closes the screen. The second button cancels the order after a confirmation dialog, using the
+ * cancel request that matches the same prefix; both buttons stay disabled while a cancel is in
+ * flight, and a cancel cannot start while a review or confirmation is still outstanding.
  */
 package com.example.cloudcat.cloudcat.act.jpush.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -255,8 +259,22 @@
                 sendPostPingLun(inputPj);
             }
         });
-        // The second button is hidden here; INVISIBLE keeps its space in the layout, unlike GONE.
-        mDaiFuOrder_Button_2.setVisibility( View.INVISIBLE);
+        // The second button cancels the order. It does not wait for the loaded details, because
+        // both cancel requests carry only the order number.
+        mDaiFuOrder_Button_2.setVisibility(View.VISIBLE);
+        mDaiFuOrder_Button_2.setText("取消订单");
+        mDaiFuOrder_Button_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled submit button means a review or confirmation is still in flight, so
+                // the order is not cancelled underneath it.
+                if (!mDaiFuOrder_Button.isEnabled()) {
+                    T.showToast(DaiQueRenOrderPushDetailsActivity.this, "订单正在提交，请稍候");
+                    return;
+                }
+                showCancelDialog();
+            }
+        });
 
         mOrderDetailsPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,8 +442,7 @@
                             // so order must be at least four characters long here. For example,
                             // "CXXH0012" goes to sendQueRenKxfwOrder and any other prefix goes to
                             // sendQueRenPuTongOrder.
-                            String subOrderno = order.substring(0, 4);
-                            if ("CXXH".equals(subOrderno)) {
+                            if (isKxOrder()) {
                                 sendQueRenKxfwOrder();
                             } else {
                                 sendQueRenPuTongOrder();
@@ -455,7 +472,9 @@
      */
     private void cancelService() {
         // Cancel request for ordinary orders: a GET carrying only the order number. Both outcomes
-        // show a fixed toast, and the screen closes only when the server reports success.
+        // show a fixed toast, and the screen closes only when the server reports success. Both
+        // buttons stay disabled until the reply, and any failure turns them back on.
+        setActionButtonsEnabled(false);
         OkGo.get(UrlContant.CancelHXKD)
                 .tag(this)
                 .params("orderno", order, new boolean[0])
@@ -468,6 +487,7 @@
                         } else {
                             Toast.makeText(DaiQueRenOrderPushDetailsActivity.this, "取消失败", Toast.LENGTH_SHORT)
                                     .show();
+                            setActionButtonsEnabled(true);
                         }
                     }
 
@@ -476,6 +496,7 @@
                         super.onError(call, response, e);
                         Toast.makeText(DaiQueRenOrderPushDetailsActivity.this, "取消失败", Toast.LENGTH_SHORT)
                                 .show();
+                        setActionButtonsEnabled(true);
                     }
                 });
     }
@@ -486,7 +507,8 @@
     private void cancelKxService() {
         // Cancel request for the other order kind. The server's message is toasted on any reply
         // and the screen closes only on success; a network error shows a fixed failure toast
-        // instead.
+        // instead. Both buttons stay disabled until the reply, and any failure turns them back on.
+        setActionButtonsEnabled(false);
         OkGo.get(UrlContant.CancelKxXhKD)
                 .tag(this)
                 .params("orderno", order, new boolean[0])
@@ -496,6 +518,8 @@
                         T.showToast(DaiQueRenOrderPushDetailsActivity.this, normalResponseBean.getMsg());
                         if (normalResponseBean.isSuccess()) {
                             finish();
+                        } else {
+                            setActionButtonsEnabled(true);
                         }
                     }
 
@@ -504,10 +528,59 @@
                         super.onError(call, response, e);
                         Toast.makeText(DaiQueRenOrderPushDetailsActivity.this, "操作失败", Toast.LENGTH_SHORT)
                                 .show();
+                        setActionButtonsEnabled(true);
                     }
                 });
     }
 
+
+    /**
+     * Asks before cancelling, because the screen offers no way to undo a cancel. Only the positive
+     * button sends the request; the other one just closes the dialog.
+     */
+    private void showCancelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + order + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelOrder();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Picks the cancel request by the same prefix rule as the confirm step, so "CXXH0012" goes to
+     * cancelKxService and any other prefix goes to cancelService.
+     */
+    private void sendCancelOrder() {
+        if (isKxOrder()) {
+            cancelKxService();
+        } else {
+            cancelService();
+        }
+    }
+
+    /**
+     * True when the first four characters of the order number are "CXXH". Shared by the confirm
+     * and cancel paths so both choose their request the same way; order must be at least four
+     * characters long.
+     */
+    private boolean isKxOrder() {
+        String subOrderno = order.substring(0, 4);
+        return "CXXH".equals(subOrderno);
+    }
+
+    /**
+     * Turns the submit and cancel buttons on or off together while a cancel is in flight.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mDaiFuOrder_Button.setEnabled(enabled);
+        mDaiFuOrder_Button_2.setEnabled(enabled);
+    }
 
     /**
      * Has the public (View) shape that an android:onClick handler needs, and simply closes the
